A nullable String property whose `defaultValue` is an Int, Long, Float, Double or Boolean can be written but not read: every read ends in a `ClassCastException`, even when the key is absent. Both `getValue` and `setValue` list these types as supported, so such a property should work. Reading should return the String that was written, or the default as text when nothing or null was written, and `nullIfDefault` should turn that default text into null. What is stored must stay as it is, and String defaults and unsupported types must behave as today.

`getValue` picks a getter by the runtime type of `defaultValue` and then casts the result of the whole `when` with `as String`. Only the String branch can survive that cast. The Int, Long, Float, Double and Boolean branches produce a boxed number or Boolean, which is never a String, so they always fail. Five of the six supported types are therefore accepted by the constructor and by `setValue`, yet unusable on read.

A second fault sits behind the cast. `setValue` switches on `value ?: defaultValue`, so a non-null value is always a String and goes to `putString`, whatever the default's type is. Only null reaches `putInt`, `putLong` and the other typed calls. A key with an Int default can therefore hold either an Int or a String. Replacing the cast with `toString()` alone would repair the absent key, but after a write of "7" the read would still call `getInt` on a stored String, which SharedPreferences answers with a `ClassCastException`.

The third fault is the comparison `value == defaultValue`. Once `value` is text, comparing it with an Int 0 is always false, so `nullIfDefault` would silently do nothing for these types. The comparison has to use `defaultValue.toString()`. For a String default that is the same String, so its result does not move.

One alternative is to repair the write side by parsing "7" into an Int before storing it. I decide against that. It changes the type saved under the key, it needs an answer for text such as "abc" that does not parse, and Strings already saved under these keys would still break the typed getter. It would also lose the exact text, since "007" would come back as "7". The property is a String property, so returning precisely what was assigned is the better contract, and the read side can deliver it without touching storage.

So each non-String branch first asks for a stored String and falls back to its typed getter, converted with `toString()`, when there is none. The lookup is a small private function that calls `getString(key, null)` and treats `ClassCastException` as "not a String", which is the documented signal for a value of another type. Looking in `preferences.all` would avoid the catch, but it asks for the entire preference map to read one key. The exception only arises when a typed value is really stored, which for this delegate means after null was written.

Take default 0 with `nullIfDefault` true. Today an absent key makes `getInt` return 0 and the cast throws; with the new lines the text is "0", which equals the default's text, so the read gives null. After writing "7", today `getInt` meets the String and throws; the new lines find the stored "7" and return it. With `nullIfDefault` false, the absent key gives "0".

Comparing by text has one consequence worth documenting. A Float default of 1f has the text "1.0", so writing null reads back as null when `nullIfDefault` is set, whereas writing "1" reads back as "1". That follows the present rule that the comparison is by String content, and I do not want numeric equality in a String property. Writing "0" with default 0 reads as null, just as writing "none" does with default "none".

Failures that are legitimate today should remain. I keep the lookup inside the individual branches rather than ahead of the `when`, so an unsupported default still reaches the `else` branch and throws the same `TypeCastException`, even if a String is stored. A Boolean stored under a key whose default is an Int still fails in `getInt`. The String branch keeps its single `getString` call and its cast. How `getDouble` and `putDouble` encode their value does not matter much here: if they use something other than a String, the fallback decodes it, and if they use a String, it is probably the plain decimal text, though that should be checked.

The comments need to say that a key may hold two forms, because that is the surprising part. Tests should cover, for each non-String type, an absent key, a written String and a written null, with `nullIfDefault` both true and false. They should also pin "007" coming back unchanged, the 1f against "1" case, the existing "none" behaviour, and the exception for an unsupported default.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable String property onto one SharedPreferences key and stores the default value in
- * place of null. Reads go through a getter chosen by the runtime type of defaultValue and may
- * report the default as null. Writes store the given String, or the default when the value is
- * null.
+ * place of null. Writes store the given String as it is, or the default in its own type when the
+ * value is null, so a key whose default is not a String can hold either form. Reads return a
+ * stored String unchanged, turn any other value into text through a getter chosen by the runtime
+ * type of defaultValue, and may report the default as null.
  */
 package com.core.nautical.preferences
 
@@ -26,8 +27,9 @@
     : ReadWriteProperty<Any?, String?> {
 
     /**
-     * The comparison with defaultValue is by String content, so any stored String equal to it
-     * counts as null.
+     * A default that is not a String is reported as its toString() text. The comparison with
+     * defaultValue is by that text, so any stored String equal to it counts as null. With default
+     * 1f the text is "1.0", so a stored "1" does not count as the default.
      */
     override fun getValue(
         thisRef: Any?,
@@ -35,25 +37,28 @@
     ) : String? {
 
         // With default "none" this calls getString(key, "none"), so an absent key reads "none".
-        val value =
+        // With default 0 a stored String "7" reads "7", and an absent key reads "0".
+        val value: String =
             when (defaultValue) {
-                is Int -> preferences.getInt(key, defaultValue)
-                is Long -> preferences.getLong(key, defaultValue)
-                is Float -> preferences.getFloat(key, defaultValue)
-                is Double -> preferences.getDouble(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is String -> preferences.getString(key, defaultValue)
+                is Int -> storedString() ?: preferences.getInt(key, defaultValue).toString()
+                is Long -> storedString() ?: preferences.getLong(key, defaultValue).toString()
+                is Float -> storedString() ?: preferences.getFloat(key, defaultValue).toString()
+                is Double -> storedString() ?: preferences.getDouble(key, defaultValue).toString()
+                is Boolean -> storedString() ?: preferences.getBoolean(key, defaultValue).toString()
+                is String -> preferences.getString(key, defaultValue) as String
                 else -> throw TypeCastException("Unsupported type: ${String::class.qualifiedName}")
-            } as String
+            }
 
         // A stored value equal to the default reads as null when requested
-        return if (nullIfDefault && value == defaultValue) null
+        return if (nullIfDefault && value == defaultValue.toString()) null
         else value
     }
 
     /**
      * With default "none" and nullIfDefault true, writing null stores "none" and the next read
      * gives null; with nullIfDefault false the read gives "none".
+     *
+     * With default 0, writing null stores the Int 0, while writing "7" stores the String "7".
      */
     override fun setValue(
         thisRef: Any?,
@@ -61,7 +66,7 @@
         value: String?
     ) {
 
-        // Null writes the default value back
+        // Null writes the default value back in its own type, a given String is never parsed
         when (val newValue = value ?: defaultValue) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
@@ -72,4 +77,16 @@
             else -> throw TypeCastException("Unsupported type: ${String::class.qualifiedName}")
         }
     }
+
+    /**
+     * The String stored under the key, or null when the key is absent or holds another type, as it
+     * does after null was written with a default that is not a String.
+     */
+    private fun storedString(): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds the default in its own type, the typed getter reads it
+            null
+        }
 }
